The text size dialog's setup repeats itself: the outer layout and the cancel text each get their own copy of the same "close the dialog" click handler, and the dialog is shown twice, once before and once after it is stretched to full width. Please tidy this so each behaviour is written once, without changing what the dialog looks like or how it reacts to taps and selections.

Today getInstance builds two anonymous View.OnClickListener instances whose bodies are identical. Each one calls textSizeDialog.dismiss(). One goes on relativeLayout and one on sbar_clenal. At the end of the method it calls textSizeDialog.show(), then reads the default display and copies its width into the window's layout params. It writes those params back with setAttributes and calls textSizeDialog.show() a second time. The second show() has no job. The dialog is already showing. Setting window attributes on a showing dialog already pushes the new layout to the window manager, so the width takes effect without it. Anyone reading the method would reasonably wonder whether the second call matters.

I want one listener shared by both views and one show() call. I also want to move the full-width logic into a small private static helper that takes the activity and the dialog. Sharing the listener keeps an important detail the same. The body still reads the static textSizeDialog field at click time, not a captured local. So the existing note on that field, that the listeners act on whichever dialog was created last, stays true. I considered capturing the freshly built dialog in a final local instead. That would change what an older dialog's tap does, and this is meant to be a pure cleanup, so I leave that alone. The header comment on the block also changes. It now says that a tap on the outer layout or on the cancel text closes the dialog, because the one listener now covers both.

The helper keeps the existing Chinese comment, so the intent of the width code stays obvious where it lives. It also says in one place that the window is already showing when the attributes are applied. That ordering matters and the helper's doc states it. The helper works on a plain Dialog parameter rather than the static field, which makes the data flow explicit. It needs no new imports. Display, WindowManager, Activity and Dialog are already imported.

Order is the edge case to watch. The sequence stays the same: setContentView, find views, wire listeners, configure the slider, show, then resize. The resize still happens after show(), when getWindow() has a decor attached. The slider setup, setCurrentPosition and the onSelect forwarding to callBack.onSeleNum are untouched. Take a device whose default display is 1080 pixels wide. Before and after this change the window ends with p.width equal to 1080, and there is one visible dialog either way. Tapping sbar_clenal or the outer layout dismisses the most recently created dialog in both versions. Calling getInstance with currentPosition 2 still preselects "大".

A test, probably instrumented, should check a few things. The returned dialog should be showing, and its window width should equal the display width. Clicks on ll_text_dialog and sbar_clenal should each dismiss it. A slider selection should reach the callback with the index unchanged and leave the dialog open.

@@ -63,21 +63,17 @@
                                                           final CallBack callBack, int currentPosition) {
         textSizeDialog = new TextSizeDialog(activity, R.style.DialogTheme, callBack);
         textSizeDialog.setContentView(R.layout.text_size_dialog);
-		relativeLayout = (RelativeLayout) textSizeDialog.findViewById(R.id.ll_text_dialog);
-		// A tap on the outer layout closes the dialog.
-		relativeLayout.setOnClickListener(new View.OnClickListener() {
+		// A tap on the outer layout or on the cancel text closes the dialog.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				textSizeDialog.dismiss();
 			}
-		});
+		};
+		relativeLayout = (RelativeLayout) textSizeDialog.findViewById(R.id.ll_text_dialog);
+		relativeLayout.setOnClickListener(dismissListener);
 		sbar_clenal = (TextView) textSizeDialog.findViewById(R.id.sbar_clenal);
-		sbar_clenal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSizeDialog.dismiss();
-			}
-		});
+		sbar_clenal.setOnClickListener(dismissListener);
 		sbar_dialog = (SlideSelectView) textSizeDialog.findViewById(R.id.sbar_dialog);
 		// The number of labels sets how many steps the slider offers.
 		textStrings = new String[]{"小","中","大","超大"};
@@ -93,14 +89,19 @@
 			}
 		});
 		textSizeDialog.show();
-		// 对话框宽度铺满屏幕
+		fillScreenWidth(activity, textSizeDialog);
+		return textSizeDialog;
+	}
+
+	/**
+	 * 对话框宽度铺满屏幕: applies the full pixel width of the activity's default display to the
+	 * dialog's window, which is already showing, so the new attributes take effect in place.
+	 */
+	private static void fillScreenWidth(Activity activity, Dialog dialog) {
 		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = textSizeDialog.getWindow().getAttributes();
-		// Full pixel width of the default display, applied to the already showing window.
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		p.width = d.getWidth();
-		textSizeDialog.getWindow().setAttributes(p);
-		textSizeDialog.show();
-		return textSizeDialog;
+		dialog.getWindow().setAttributes(p);
 	}
 
 	public interface CallBack {
